When the sheet header layout is bound against a tree where one of the close button, subtitle or title ids sits on a view of the wrong widget type, binding fails with a bare ClassCastException. It names only two class names and never says which id was at fault. A root that is not a LinearLayout fails the same way. Missing views already get a message naming the id. Wrong-type views and a wrong root type should be just as easy to diagnose: the message should name the id, or the layout, and say what type was expected. The exception type and the lookup order stay as they are.

Today bind looks up each required child through require, a generic helper declared as returning T extends View. Inside it, ViewBindings.findChildViewById hands back whatever view carries the id. When nothing is found, the helper throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and that case is handled well. When a view is found, the helper never checks its type. Because of erasure the real cast happens at the assignment in bind, for example when the result lands in the ImageView closeButton local. A TextView that carries R.id.closeButton therefore gets past require and blows up on that assignment. The exception lists two class names and gives no id, so someone reading a crash from a layout that has drifted has to work out for themselves which of three views is wrong.

The root has the same problem. bind casts bindRoot to LinearLayout right at the end. The comment there says a root of another type fails with ClassCastException, and it does, but the message again carries only class names and does not mention the sheet_header layout.

I want wrong types reported the way missing views are: same exception class as today, but with a message that says what is wrong and where. So the three typed lookups get the expected class passed in. An overload of require that takes a Class<T> first calls the existing two-argument require, which keeps the missing-view NullPointerException and its text exactly as they are. It then checks viewType.isInstance on what came back. On a mismatch it throws a ClassCastException that names the resource id, the actual class and the expected class. On a match it returns viewType.cast(view), so nothing unchecked remains on those paths.

I keep the two-argument require unchanged instead of altering its signature. The actionView lookup still uses it, because its result goes straight into HeaderActionBinding.bind, which takes a plain view and probably does its own checks. Other code in the headers package may call require with two arguments as well, so leaving that overload alone keeps it working. DialogKeywordFilterBinding calls a require of its own from a different package, so it is not affected either way.

For the root I replace the bare cast failure with an explicit instanceof check just before the constructor call. It throws ClassCastException, the same type as before, with a message saying the sheet_header root must be a LinearLayout and giving the actual class name. The check stays after all the child lookups, so the order in which failures surface does not change. A missing actionView still throws first, as the comment on that lookup says. The comment above the cast is false once the message changes, so I rewrite it. The header comment at the top of the file says the three views are only "required", so I extend it to say each is also checked against its widget type.

Subclasses are the edge case that matters. An AppCompatImageView or an AppCompatTextView inflated in place of the plain widget is an instance of ImageView or TextView, so isInstance accepts it just as the old implicit cast did. Any tree that binds today still binds, and callers that cast header.titleText or header.closeButton back to TextView or ImageView still get the same objects. Another edge case is a bindRoot of null. That still fails in the first lookup, well before the root check, as it does now. Building the mismatch message calls getResourceName on an id that the layout itself declares, which the missing-view path already relies on.

Here is an example. Take a LinearLayout root whose R.id.closeButton child is a TextView. Today require returns that TextView and the assignment to closeButton throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of closeButton, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root with all four children present and correctly typed. Today the final cast fails with only the class names. Afterwards the message says the sheet_header root must be a LinearLayout but was android.widget.FrameLayout.

A test should inflate small hand-built trees. One with a TextView under closeButton should assert a ClassCastException whose message contains the closeButton resource name and both class names. One with the subtitle missing should assert the unchanged NullPointerException text. One with an AppCompat subclass in each slot should bind successfully. One with a FrameLayout root should check the new root message. A final case with both a wrong-typed child and a wrong root should confirm that the child error still comes first.

inflate needs nothing, because it delegates to bind and picks up the new messages on its own.

@@ -1,8 +1,10 @@
 /*
  * Binds the sheet_header layout. bind finds the action view by id and wraps it in
  * HeaderActionBinding's own binding. It then looks up the close button, subtitle and title, all
- * required, and stores them with the LinearLayout root. inflate builds the tree, attaches it only
- * when asked and binds it, so the same bind serves trees inflated elsewhere.
+ * required and each checked against its expected widget type, and stores them with the
+ * LinearLayout root. A missing view or a view of the wrong type throws with a message naming its
+ * id. inflate builds the tree, attaches it only when asked and binds it, so the same bind serves
+ * trees inflated elsewhere.
  */
 package headers;
 
@@ -59,10 +61,17 @@
     // HeaderActionBinding.bind. It is looked up first, so its absence throws before the other
     // lookups.
     app.ui.binding.HeaderActionBinding actionView = app.ui.binding.HeaderActionBinding.bind(require(bindRoot, R.id.actionView));
-    android.widget.ImageView closeButton = require(bindRoot, R.id.closeButton);
-    android.widget.TextView subtitleText = require(bindRoot, R.id.subtitleText);
-    android.widget.TextView titleText = require(bindRoot, R.id.titleText);
-    // A root that is not a LinearLayout fails this cast with ClassCastException.
+    // The typed lookups check each view's class, so a view of the wrong type throws naming its id
+    // instead of failing an unchecked cast at the assignment.
+    android.widget.ImageView closeButton = require(bindRoot, R.id.closeButton, android.widget.ImageView.class);
+    android.widget.TextView subtitleText = require(bindRoot, R.id.subtitleText, android.widget.TextView.class);
+    android.widget.TextView titleText = require(bindRoot, R.id.titleText, android.widget.TextView.class);
+    // A root that is not a LinearLayout fails with ClassCastException naming the layout and the
+    // actual root type. It is checked after the child lookups, so their failures come first.
+    if (!(bindRoot instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of sheet_header must be a LinearLayout but was "
+          .concat(bindRoot.getClass().getName()));
+    }
     return new SheetHeaderBinding((android.widget.LinearLayout) bindRoot, actionView, closeButton, subtitleText, titleText);
   }
 
@@ -75,4 +84,19 @@
     }
     return view;
   }
+
+  /**
+   * The child of rootView with this id, checked to be a viewType. A missing one throws
+   * NullPointerException and one of another type throws ClassCastException, both naming the id.
+   */
+  static <T extends View> T require(View rootView, int id, Class<T> viewType) {
+    View view = require(rootView, id);
+    if (!viewType.isInstance(view)) {
+      String badId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(badId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(viewType.getName()));
+    }
+    return viewType.cast(view);
+  }
 }
